Dropping a dragged file onto another file in the building tree always puts it after that file, so a drop can never place it ahead of a folder's first file. The red mark looks the same for files and folders, and files inside a closed folder cannot be reached mid-drag.

Dropping on the upper half of a file should place the dragged file before it, and on the lower half after it. The mark should show which applies, with a distinct mark for folders. Resting on a closed folder should open it shortly. Dropping on a folder itself keeps working as now, and moves must still be saved if the tree redraws mid-drag.

The drop handler knows two outcomes. If the target is a file, it calls addNextItem on the target's parent with the target's id. If the target is a directory, it calls addNextItem on the directory itself. The pointer's position inside the cell plays no part, so a file target can only ever mean "after this one".

That leaves a real hole. Take a folder holding A, B and C, and suppose the user wants C first. Dropping C on A deletes C from its parent and then adds it after A, giving A, C, B. Dropping it on B gives A, B, C again. No drop on a file yields C, A, B in one move; the user has to drag B and then A behind C instead.

The indicator hides this rather than explaining it. setBackColler takes no argument and always draws from x 5 to the container width minus 5, at the container height minus 3. For a container 300 wide and 60 high that is a line from (5, 57) to (295, 57), whether the target is a file or a directory. "After this file" and "into this folder" look identical.

The natural rule is to split a file cell at half its height. The event's y is relative to the cell whose handler runs, so comparing it with getHeight() / 2 is enough. With a cell 60 high, y = 10 is below 30 and means before; y = 30 is not below 30 and means after. I keep the comparison in one helper, dropPositionAt, used both while hovering and at the drop, so the mark and the result cannot follow different rules.

A directory stays a single target. I considered giving its edges before and after zones too, but that would turn some drops that now go into the folder into drops beside it. Keeping the whole cell as "into" means the directory branch makes the same addNextItem call with the same arguments as today.

Inserting before a file is the awkward part, because the handler only has addNextItem and deleteItem to work with. Changing the parent's children list directly is tempting, but a filterable item probably derives that list from another one, so writing to it is risky. Anchoring on the previous sibling also fails for the first file, which is exactly the case that matters, and with a filter active the visible previous sibling may not be the true one.

The two existing calls are enough if the target moves instead. I add the dragged item after the target, delete the target, and add the target back after the dragged item. For C dropped on the upper half of A: deleting C leaves A, B; adding it after A gives A, C, B; deleting A gives C, B; adding A after C gives C, A, B. The same steps work for a target in the middle, so there is no special case for the first place. On the lower half only the first addition happens, which is today's result.

The cost is that the target briefly leaves the tree. If it happens to be selected, the selection may shift, much as it may already do for the dragged item when that is deleted. Whether anything reacts to that selection change still has to be checked, but I prefer it to relying on the inner list of FilterableTreeItem.

The position has to be read before anything is deleted. The cell's tempModel follows whatever item the cell shows, and a change to the tree can hand the cell another item. So the handler takes the position first, and placeItem then works from the two tree items and their ids rather than from the cell's state.

Drawing at the top needs one more change. moveLine is a managed child of cellContainer, a VBox, so the box positions it as its last row, whatever the path's own coordinates say. A line meant for y = 3 would still appear at the bottom. Making the path unmanaged lets its points count in container coordinates, and the box no longer reserves room for the stroke. For the 300 by 60 container, "before" then runs from (5, 3) to (295, 3), "after" keeps (5, 57) to (295, 57), and a directory gets a closed frame through those corners.

Opening a closed directory calls for a delay, otherwise every folder the pointer crosses would spring open. A PauseTransition of 800 milliseconds does this on the JavaFX thread without a thread of my own. Drag-over events keep arriving while the pointer rests, so restarting the pause on each one could keep it from ever finishing. I therefore remember the shown position and return early when it has not changed. Clearing the indicator stops the pause, so leaving the folder in time leaves it closed. An empty directory is a leaf and is left alone.

Opening a folder mid-drag also makes cell reuse an ordinary event. A cell that receives a different item must drop its indicator and its pending pause, or the mark would sit on the wrong row and the wrong folder could open. updateItem can compare the incoming item with tempModel before overwriting it, and clear only when they differ, so a refresh of the same item does not interrupt a hover.

The drag-done handler has the same exposure. It returns without saving when tempModel is not null but its id is null, yet by then tempModel may be the model of a different row. If the source cell has come to show an item without an id, a finished move would be lost from the saved tree. Only an item with an id starts a drag, so the check says nothing useful about the dragged one, and I drop it. The save itself and its error handling stay as they are.

Tests should pin the order for C dropped on the upper and lower halves of A, of a middle file and of a file in another folder, plus the boundary at exactly half the height. They should also check that a drop on a directory makes the same call as before, that the pause opens a closed folder only while the pointer stays on it, and that a cell given a new item shows no mark. One thing I leave alone: the drop handler looks the model up in the cache by the dragged text and uses it straight away, so text the cache does not know is a separate question from where a file lands.

@@ -3,8 +3,10 @@
  * show an icon, their name and a rename menu; files load their BuildingDAO record to show title,
  * description and clickable tags. Dragging moves a file node: the drag carries its id as plain
  * text, and the shared cache map supplies the model when it is dropped. The drop rearranges the
- * tree, and the source cell then saves the whole tree through BuildingTreeDAO. A red line at the
- * bottom of a cell marks the drop target while a drag hovers.
+ * tree, and the source cell then saves the whole tree through BuildingTreeDAO. While a drag hovers,
+ * a red line at the top or bottom of a file cell shows whether the drop lands before or after that
+ * file, and a red frame marks a directory that the drop goes into. Resting on a closed directory
+ * opens it, so that its files can be reached in the same drag.
  */
 package co.weldebex.view.series.building;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -51,10 +54,23 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import utility.node.tree.FilterableTreeItem;
 
 public class BuildingCell extends TreeCell<BuildingCellModel> {
+
+	/**
+	 * Where a drop lands relative to the item of the cell under the pointer.
+	 */
+	private enum DropPosition {
+		BEFORE, AFTER, INTO
+	}
+
+	/**
+	 * How long a drag has to rest on a closed directory before the directory opens.
+	 */
+	private static final Duration EXPAND_DELAY = Duration.millis(800);
 
 	private BuildingPane subplotPane;
 	private String seriesName;
@@ -80,6 +96,15 @@
 	 * Drop indicator, empty except while a drag hovers over this cell.
 	 */
 	private Path moveLine;
+	/**
+	 * Position the indicator currently shows, null while the indicator is empty.
+	 */
+	private DropPosition dropPosition;
+	/**
+	 * Opens a closed directory once a drag has rested on it; stopped when the indicator is
+	 * cleared.
+	 */
+	private PauseTransition expandDelay;
 
 	/**
 	 * Only file nodes can be dragged. The model is put in cache under its id before the drag
@@ -120,7 +145,7 @@
 				String tmpID = event.getDragboard().getString();
 
 				if (tempModel != null && !tmpID.equals(tempModel.getID())) {
-					tempCell.setBackColler();
+					tempCell.setBackColler(dropPositionAt(event.getY()));
 					event.acceptTransferModes(TransferMode.MOVE);
 				}
 			}
@@ -147,8 +172,8 @@
 	/**
 	 * Both the dragged and target items are found by identity in the tree, and a dragged model not
 	 * found is wrapped in a new TreeItem. Under MOVE the item is first deleted from its old
-	 * parent. Then addNextItem is called with the target id: on the target's parent when the
-	 * target is a file, on the target itself when it is a directory.
+	 * parent. Then placeItem puts it before or after a target file, depending on the half of the
+	 * cell the pointer is in, or into a target directory.
 	 */
 	protected EventHandler<DragEvent> onDragDroppedHandler = new EventHandler<DragEvent>() {
 		public void handle(DragEvent event) {
@@ -172,19 +197,16 @@
 			TreeItem<BuildingCellModel> dropItem = search(parentTree.getRoot(),
 					tempModel);
 
+			// Read before the tree changes, since this cell may be given another item then.
+			DropPosition position = dropPositionAt(event.getY());
+
 			if (event.getTransferMode() == TransferMode.MOVE) {
 				if (dragItem.getParent() != null) {
 					((FilterableTreeItem) dragItem.getParent())
 							.deleteItem(model.getID());
 				}
 			}
-			if (dropItem.getValue().getFileType() == FileType.FILE) {
-				((FilterableTreeItem) dropItem.getParent()).addNextItem(
-						tempModel.getID(), dragItem);
-			} else if (dropItem.getValue().getFileType() == FileType.DIRECTORY) {
-				((FilterableTreeItem) dropItem).addNextItem(tempModel.getID(),
-						dragItem);
-			}
+			placeItem(dragItem, dropItem, position);
 			event.setDropCompleted(true);
 
 			event.consume();
@@ -197,10 +219,8 @@
 	 */
 	protected EventHandler<DragEvent> onDragDoneHandler = new EventHandler<DragEvent>() {
 		public void handle(DragEvent event) {
-			if (tempModel != null && tempModel.getID() == null) {
-				return;
-			}
-
+			// Only an item with an id starts a drag, and this cell may show another item by now,
+			// so tempModel is not consulted here.
 			BuildingTreeDAO dao;
 			try {
 				dao = new BuildingTreeDAO(seriesName);
@@ -215,17 +235,77 @@
 		};
 	};
 
-	private void setBackColler() {
+	/**
+	 * A directory takes a drop as a whole. A file is split at half the cell height: the upper half
+	 * means before the file, the lower half after it. The y value is relative to this cell.
+	 */
+	private DropPosition dropPositionAt(double y) {
+		if (tempModel.getFileType() == FileType.DIRECTORY) {
+			return DropPosition.INTO;
+		}
+		return y < getHeight() / 2 ? DropPosition.BEFORE : DropPosition.AFTER;
+	}
+
+	/**
+	 * Draws a line at the top or bottom edge for a file, or a frame for a directory, and starts
+	 * the delay that opens the directory. Drag-over events repeat while the pointer stays on the
+	 * cell, so an unchanged position returns early; restarting the delay each time would keep it
+	 * from ever finishing.
+	 */
+	private void setBackColler(DropPosition position) {
+		if (position == dropPosition) {
+			return;
+		}
+		clearBackColler();
+		dropPosition = position;
+
+		double left = 5;
+		double right = cellContainer.getWidth() - 5;
+		double top = 3;
+		double bottom = cellContainer.getHeight() - 3;
+		if (position == DropPosition.INTO) {
+			moveLine.getElements().add(new MoveTo(left, top));
+			moveLine.getElements().add(new LineTo(right, top));
+			moveLine.getElements().add(new LineTo(right, bottom));
+			moveLine.getElements().add(new LineTo(left, bottom));
+			moveLine.getElements().add(new LineTo(left, top));
+			expandDelay.playFromStart();
+		} else {
+			double y = position == DropPosition.BEFORE ? top : bottom;
+			moveLine.getElements().add(new MoveTo(left, y));
+			moveLine.getElements().add(new LineTo(right, y));
+		}
+	}
+
+	private void clearBackColler() {
+		expandDelay.stop();
+		dropPosition = null;
 		moveLine.getElements().clear();
-		moveLine.getElements().add(
-				new MoveTo(5, cellContainer.getHeight() - 3));
-		moveLine.getElements().add(
-				new LineTo(cellContainer.getWidth() - 5, cellContainer
-						.getHeight() - 3));
-	}
-
-	private void clearBackColler() {
-		moveLine.getElements().clear();
+	}
+
+	/**
+	 * Adds the dragged item at the given position relative to the drop item. The tree item can
+	 * only add after a known id, so for BEFORE the dragged item goes after the drop item first,
+	 * and the drop item is then taken out and added again after the dragged one. Dropping C before
+	 * A in "A, B" passes through "A, C, B" and "C, B" to "C, A, B".
+	 */
+	private void placeItem(TreeItem<BuildingCellModel> dragItem,
+			TreeItem<BuildingCellModel> dropItem, DropPosition position) {
+		String dragID = dragItem.getValue().getID();
+		String dropID = dropItem.getValue().getID();
+
+		if (position == DropPosition.INTO) {
+			((FilterableTreeItem) dropItem).addNextItem(dropID, dragItem);
+			return;
+		}
+
+		// Kept in a variable, since the drop item has no parent while it is taken out.
+		FilterableTreeItem parent = (FilterableTreeItem) dropItem.getParent();
+		parent.addNextItem(dropID, dragItem);
+		if (position == DropPosition.BEFORE) {
+			parent.deleteItem(dropID);
+			parent.addNextItem(dragID, dropItem);
+		}
 	}
 
 	private TreeItem<BuildingCellModel> search(BuildingCellModel model) {
@@ -305,7 +385,18 @@
 		moveLine.setFill(null);
 		moveLine.setStroke(Color.RED);
 		moveLine.setStrokeWidth(5);
+		// Unmanaged, so that its points count in container coordinates; the VBox would otherwise
+		// place it as the last row, even when it is meant for the top edge.
+		moveLine.setManaged(false);
 		cellContainer.getChildren().add(moveLine);
+
+		expandDelay = new PauseTransition(EXPAND_DELAY);
+		expandDelay.setOnFinished((event) -> {
+			TreeItem<BuildingCellModel> item = getTreeItem();
+			if (item != null && !item.isLeaf()) {
+				item.setExpanded(true);
+			}
+		});
 	}
 
 	@Override
@@ -314,6 +405,10 @@
 
 		// Cells are reused for different items, so each branch below resets every part of the
 		// graphic.
+		if (item != tempModel) {
+			// The indicator and a pending opening belong to the item shown until now.
+			clearBackColler();
+		}
 		tempModel = item;
 		tempCell = this;
 
